The login flow cannot be used to sign in again while the driver is already signed in. When the account is signed in, starting the flow marks the auth step and then returns without showing anything, because there is nothing to ask. That is right for the normal launch. It leaves no way to reach the phone sign-in on purpose, for example to switch to another driver account on the same device. Callers should be able to ask for a flow that always shows the sign-in, while existing callers keep today's skip behaviour unchanged.

Today `start()` sets `step` to `StepTypes.Step.AUTH`, logs `startStep` with the step name, and then asks `authStep.canSkip()`. If that answers true, it returns at once. Only when the skip is refused does it either begin a fresh page, when `authPage` is null or closed, or call `prepare()` to show the open page again. `Session.settings` reports enabled exactly when `environment.account.reason` is `AuthFailureReason.SignedIn`, and its comment says that then there is nothing to ask. So the skip most likely comes from that signed-in test inside `canSkip()`. That still has to be checked, but the outcome in `start()` is clear either way: a signed-in driver never sees the sign-in page through this class.

The need is a flow that always shows the sign-in, for switching accounts. The decision belongs to whoever builds the flow, not to every call of `start()`. A launcher activity and a settings screen are different owners with different intents. So I make it a constructor choice held in a final field, and `start()` reads it.

There are three places I could put the override. The first is inside the `Settings` lambda, as `!forceSignIn && reason == SignedIn`. But `settings` describes the account's state, and other code may read it as "is the driver signed in". Making it lie for a forced flow would leak into whatever else consults it. The second is inside `AuthStepController.canSkip()`, which lives in another class and which I don't want to widen. The third is `start()` itself, which is where the skip is acted on. I choose `start()`. It keeps the change inside this class and leaves both `settings` and `canSkip()` meaning what they mean now.

Concretely, I add `public final boolean forceSignIn` next to `busy` and `step`. The existing two-argument constructor stays with the same signature and delegates with `false`. A new three-argument constructor does the real work and assigns the flag along with `environment`, `navigator`, `account` and `repository`. The launch activity and the phone sign-in test build the flow with two arguments and must keep getting exactly what they get today. Delegation guarantees that.

Inside `start()`, when `canSkip()` is true and the flag is off, the method returns as before. When the flag is on, it logs a `forceSignIn` event with the step name and falls through to the usual page handling. An already open page is therefore prepared and shown again, and a missing or closed one is begun. A forced flow never opens a second page on top of a live one. The `startStep` log line and the assignment of `step` stay where they are, so the log order for non-forced flows is unchanged. The extra event only appears in the forced, otherwise-skipped case, which makes the override easy to spot in logs.

Some comments become incomplete and need mending. The class comment should mention that the sign-in can be forced. The `start()` comment should say that a signed-in driver is skipped unless the flow forces the sign-in. The `Session.settings` comment, "then there is nothing to ask", should note that a forced flow asks anyway, even though `settings` itself keeps reporting the real state.

One edge case is field initialisation order. `authStep` is created in a field initialiser with `this` before the constructor body assigns `forceSignIn`. Anything `AuthStepController` reads during construction would see `false`. The flag is only read in `start()`, after construction has finished, so that is harmless. Another edge case is a driver who is not signed in. There `canSkip()` is presumably false, the flag is never consulted, and the forced and normal flows behave identically.

Take a signed-in account, with `reason` equal to `SignedIn`. With `new FlowContext(env, nav)`, `start()` logs `startStep`, `canSkip()` answers true, and the method returns. The navigator records nothing, which is what the phone sign-in test's "skipped" navigator relies on. With `new FlowContext(env, nav, true)` and no page yet, `start()` logs `startStep`, then `forceSignIn`, then calls `authStep.begin()`, and the navigator is asked to show the auth page. If that forced flow's page is already open and not closed, `prepare()` runs instead of `begin()`.

A test should cover three cases. A signed-in, non-forced flow must still show nothing. A signed-in, forced flow must show the auth step once. Calling `start()` twice on a forced flow must reuse the open page rather than begin a new one.

@@ -14,7 +14,9 @@
 import app.ui.flow.RouteContext;
 
 /**
- * The login flow: its step is the phone sign-in, whose page the navigator shows.
+ * The login flow: its step is the phone sign-in, whose page the navigator shows. A flow built
+ * with a forced sign-in shows the page even while the driver is signed in, e.g. to switch
+ * accounts.
  */
 public class FlowContext {
     public final PresenterContext<AuthenticationActor, ChildManager> environment;
@@ -30,22 +32,40 @@
     public final PresenterContext<AuthenticationActor, ChildManager> account;
     public boolean busy;
     public StepTypes.Step step;
+    /**
+     * Whether the sign-in is asked for even while the driver is already signed in.
+     */
+    public final boolean forceSignIn;
 
     public FlowContext(PresenterContext<AuthenticationActor, ChildManager> environment, Navigator navigator) {
+        this(environment, navigator, false);
+    }
+
+    /**
+     * @param forceSignIn ask for the phone sign-in even while the driver is signed in, e.g. to
+     *                    switch to another account
+     */
+    public FlowContext(PresenterContext<AuthenticationActor, ChildManager> environment, Navigator navigator,
+                       boolean forceSignIn) {
         this.environment = environment;
         this.navigator = navigator;
+        this.forceSignIn = forceSignIn;
         this.account = environment;
         this.repository = new DataSource(environment.account.session, environment.scheduler);
     }
 
     /**
-     * Enters the auth step; a page already open is shown again.
+     * Enters the auth step; a page already open is shown again. A signed-in driver is skipped
+     * unless this flow forces the sign-in.
      */
     public void start() {
         step = StepTypes.Step.AUTH;
         logEvent("startStep", authStep.getStepName());
         if (authStep.canSkip()) {
-            return;
+            if (!forceSignIn) {
+                return;
+            }
+            logEvent("forceSignIn", authStep.getStepName());
         }
         if (authStep.authPage == null || authStep.authPage.closed) {
             authStep.begin();
@@ -64,7 +84,8 @@
 
     public class Session {
         /**
-         * Enabled while the driver is signed in: then there is nothing to ask.
+         * Enabled while the driver is signed in: then there is nothing to ask, unless the flow
+         * forces the sign-in (this still reports the real state).
          */
         public final Settings settings = () -> environment.account.reason == AuthenticationActor.AuthFailureReason.SignedIn;
     }
